The method that installs a MIDlet suite on a device is named as if it debugs, but it always starts the suite the normal way: the mode argument it sends is fixed at 0. The class already defines a debug flag and a suspend-at-startup flag, but nothing ever uses them. There is no way to start a suite in debug mode, or to hold it at startup so a debugger can attach. Callers should be able to ask for either mode. The existing two-argument call must keep working exactly as it does today. Asking to suspend without debug should be rejected clearly.

Today `installAndDebug(String jadUrl, String deviceIP)` opens the remoting connection through `startDispatchingLoop` and looks up the "AppManager" stub. It then calls `myService.executeMIDletSuite(jadUrl, true, "operator", 0)`. The last argument is a literal 0. Meanwhile `DEBUG_FLAG = 1` and `SUSPEND_DEBUG_FLAG = 2` sit at the top of the class, documented only as "Debug Flag" and "Suspend debug flag", and referenced nowhere. Their values are distinct bits, and the only integer argument in the call is that trailing 0. So that argument is probably the launch-flags word these constants were meant for. The method's name promises debugging, yet there is no path that ever sets either bit.

The need, then, is a way for a caller to pick the launch mode: normal, debug, or debug with the suite suspended at startup. Without this, anyone wanting to debug a MIDlet has to edit the literal in the source. Reworking the class is not the answer.

I considered a single `int flags` parameter. That would push the bit values onto callers and let them pass combinations nobody defined, such as 4 or a bare 2. Two booleans say what is meant, and they let the class keep the constants private. I also considered replacing the two-argument signature outright. That would break every caller that uses it now. Instead I keep `installAndDebug(String, String)` and make it delegate with both options false. The new four-argument overload does the actual work. Delegating with false/false produces flags 0, which is exactly the literal sent today, so the existing call sends the same arguments in the same order as before.

The combination of suspend without debug does not make sense. A suite held at startup with no debug session has nothing to release it. Rather than silently promoting it to debug, I reject it with an `IllegalArgumentException`. Promotion would hide a caller's mistake, and the constants give me no evidence that the device does it on its own.

Order matters here. The flags have to be computed and checked before `startDispatchingLoop` runs. That method opens a socket and starts the "Remoting service" thread, and once it returns nothing in `installAndDebug` closes that connection again. If validation ran after the connection, a rejected combination would leave a live socket and dispatch thread behind. So the first statement in the new overload is the flags computation, with a comment saying why it comes first.

I put the bit assembly in a small private helper, `debugFlags(boolean debug, boolean suspend)`. It throws for suspend-without-debug, then ORs in `DEBUG_FLAG` when debug is set and `SUSPEND_DEBUG_FLAG` when suspend is set. Keeping it separate from the remoting code makes the mapping easy to read and easy to test on its own. The call site then becomes `executeMIDletSuite(jadUrl, true, "operator", flags)`. The other three arguments stay exactly as they are, and so do both `CommException` catches and their messages.

Some worked values. A caller using the existing `installAndDebug(jad, "10.0.0.5")` sends flags 0 today and still sends 0. `installAndDebug(jad, ip, true, false)` sends 1. `installAndDebug(jad, ip, true, true)` sends 1 | 2 = 3. `installAndDebug(jad, ip, false, true)` throws `IllegalArgumentException` with "Suspend requires debug mode" and never resolves the host or opens a socket.

The documentation needs to follow. The two-argument method's javadoc should now say it runs the suite without a debugger, since its name alone suggests otherwise. The new overload documents both booleans, the suspend-requires-debug rule and the unchecked exception. The constants get comments that say which option sets them and that they are OR-ed into the launch flags. The class javadoc gains a line saying that suites can be started normally, in debug mode, or suspended for a debugger. Checked exceptions are unchanged in both signatures, so no caller has to change its throws clause or catch blocks.

A test should pin the mapping through `debugFlags` or an equivalent seam. It should cover false/false giving 0, true/false giving 1, true/true giving 3, and false/true throwing. It should also check that the throwing case happens before any network activity; an unresolvable device address is a simple way to prove that. There the call should produce the `IllegalArgumentException` rather than the `IOException` from `startDispatchingLoop`. Beyond that, a test against a fake remoting peer could assert that the fourth argument on the wire matches the requested mode. That depends on test infrastructure which probably still has to be built.

Nothing about the connection, the port, the registry name or the thread changes. This is purely about the mode the suite is launched in.

@@ -16,6 +16,9 @@
 /**
  * <p>Midlet manager</p>
  *
+ * <p>Installs MIDlet suites on a target and starts them either normally, in debug mode, or in
+ * debug mode suspended at startup so that a debugger can attach.</p>
+ *
  */
 public class MidletManager {
 
@@ -26,16 +29,18 @@
     private static final int REMOTING_PORT = 55123;
 
     /**
-     * Debug Flag
+     * Debug Flag: set in the launch flags when the suite is started in debug mode.
      */
     private static final int DEBUG_FLAG = 1;
     /**
-     * <p>Suspend debug flag</p>
+     * <p>Suspend debug flag: set in addition to {@link #DEBUG_FLAG} when the suite is to be
+     * suspended at startup.</p>
      */
     private static final int SUSPEND_DEBUG_FLAG = 2;
 
     /**
-     * Installs and runs the MIDlet suite described by the JAD file on the target
+     * Installs and runs the MIDlet suite described by the JAD file on the target, without
+     * debugging.
      *
      * @param jadUrl The URL of the JAD file that describes the MIDLET
      * @param deviceIP The IP address of the target
@@ -45,6 +50,28 @@
      */
     public static void installAndDebug(String jadUrl, String deviceIP)
             throws IOException, InstallServiceException, AppManagerServiceException {
+        installAndDebug(jadUrl, deviceIP, false, false);
+    }
+
+    /**
+     * Installs and runs the MIDlet suite described by the JAD file on the target, optionally in
+     * debug mode.
+     *
+     * @param jadUrl The URL of the JAD file that describes the MIDLET
+     * @param deviceIP The IP address of the target
+     * @param debug true to start the MIDlet suite in debug mode
+     * @param suspend true to also suspend the MIDlet suite at startup; requires debug
+     * @throws IOException IO Exception
+     * @throws InstallServiceException Install Service Exception
+     * @throws AppManagerServiceException AppManagerService Exception
+     * @throws IllegalArgumentException if suspend is requested without debug
+     */
+    public static void installAndDebug(String jadUrl, String deviceIP, boolean debug,
+            boolean suspend)
+            throws IOException, InstallServiceException, AppManagerServiceException {
+
+        // Validated before any connection is opened, so a bad combination leaves no socket behind.
+        int flags = debugFlags(debug, suspend);
 
         // Opens the connection and starts the dispatch loop on its own thread; every later remote
         // call goes through this handler.
@@ -65,10 +92,32 @@
         }
 
         try {
-            myService.executeMIDletSuite(jadUrl, true, "operator", 0);
+            myService.executeMIDletSuite(jadUrl, true, "operator", flags);
         } catch (CommException e) {
             throw new IOException("Couldn't install:" + e);
         }
+    }
+
+    /**
+     * Builds the launch flags passed to executeMIDletSuite from the requested debug mode.
+     *
+     * @param debug true for debug mode
+     * @param suspend true to suspend at startup; requires debug
+     * @return 0 for a normal start, otherwise a combination of the debug flags
+     * @throws IllegalArgumentException if suspend is requested without debug
+     */
+    private static int debugFlags(boolean debug, boolean suspend) {
+        if (suspend && !debug) {
+            throw new IllegalArgumentException("Suspend requires debug mode");
+        }
+        int flags = 0;
+        if (debug) {
+            flags |= DEBUG_FLAG;
+        }
+        if (suspend) {
+            flags |= SUSPEND_DEBUG_FLAG;
+        }
+        return flags;
     }
 
     private static RemotingHandler startDispatchingLoop(String deviceIP)
